FLOOR with two arguments gives wrong answers when the number is very large compared with the significance. FLOOR(1e20,1) returns 1 instead of 1e20, and FLOOR(-1e20,-1) returns a positive 1 for a negative input. An infinite argument also goes wrong: FLOOR(Infinity,1) gives 1, and FLOOR(Infinity,Infinity) throws instead of returning an error value. The two-argument form should return the correct multiple for any finite pair of arguments, whatever their ratio. An infinite or NaN argument in the two-argument form should give ERROR_VALUE. Results for ordinary inputs must stay exactly as they are.

The two-argument branches find the multiple by counting down. They take k as Math.round(dnumber / dsignificance) + 3 and step k down while k >= 0. Each step builds significance*k in BigDecimal and stops at the first candidate that is not farther from zero than the number. Before the loop, result is set to 1 as a placeholder. If the loop never breaks, that 1 is returned.

The weak point is the start value. Math.round on a double returns a long and saturates at Long.MAX_VALUE once the quotient passes about 9.2e18. Adding 3 to that wraps around to a large negative number. The k >= 0 test then fails at once and the placeholder 1 comes back. So FLOOR(1e20,1) gives 1, FLOOR(1e10,1e-10) gives 1, and in the negative branch FLOOR(-1e20,-1) also gives 1, which even has the wrong sign.

Infinity reaches the same path. FLOOR(Infinity,1) passes every early check, Math.round(Infinity) saturates, and the answer is 1. With both arguments infinite the quotient is NaN, so Math.round gives 0, k starts at 3, and BigDecimal.valueOf(Infinity) throws NumberFormatException out of the function. A NaN number reaches the negative branch, because NaN >= 0 is false, and throws the same way.

I could clamp k or widen the countdown, but the loop is only there to find the largest whole multiplier that keeps the multiple no farther from zero than the number. BigDecimal can compute that directly: divide the exact decimal of dnumber by the exact decimal of dsignificance with scale 0 and RoundingMode.DOWN, then multiply back by the significance. This has no long in the way, so no quotient can overflow, and no placeholder is left for an unmatched search.

The truncated quotient gives the same multiplier the loop finds today. Both operands come from BigDecimal.valueOf, as the candidates do now. The loop picks the largest k >= 0 whose exact product is at or below the number (in the positive branch) or at or above it (in the negative branch). In both branches the quotient is positive, so truncating it toward zero gives exactly that k. FLOOR(0.143,0.03) divides 0.143 by 0.03 to get 4.766…, truncates to 4, and 0.03 times 4 is exactly 0.12, the same as now. FLOOR(-2.5,-1) gives a quotient of 2.5, truncated to 2, and -1 times 2 is -2, as the example in the help text says. FLOOR(1e20,1) now gives 1e20 instead of 1.

For non-finite inputs I add one guard right after the two doubles are read. NaN or infinity in either argument returns Primitive.ERROR_VALUE, the value the function already uses for arguments it cannot round. BigDecimal cannot hold these values anyway. One visible change comes with it: FLOOR(5,Infinity) used to return 0 through the "significance larger than number" shortcut and now gives ERROR_VALUE. I accept that because it treats every non-finite input the same way. The guard sits before the sign check, because NaN makes the product NaN, which slips past the < 0 test. The one-argument form is untouched, and the sign, zero and "significance beyond number" shortcuts stay as they are.

Some comments describe the countdown and must be rewritten: the file header and both worked examples inside the branches. The header should also say that non-finite values give ERROR_VALUE in the two-argument form. The note explaining why BigDecimal.valueOf makes 0.03 times 4 exactly 0.12 still holds and stays. I need a new import of java.math.RoundingMode. In each branch I name the quotient k and keep result as a double, so the return through FunctionHelper.parsePrimitiveDouble(result) does not change.

Tests should cover the documented examples, (-2.5,-1) → -2, (2.5,2) → 2 and (0.143,0.03) → 0.12, to show ordinary results hold. They should add (1e20,1) → 1e20, (-1e20,-1) → -1e20 and (1e10,1e-10) → 1e10. They should also cover (Infinity,1), (Infinity,Infinity) and (NaN,1), each giving ERROR_VALUE without an exception.

@@ -1,12 +1,14 @@
 /*
  * Rounds a number toward zero to a multiple of a significance. A lone argument is simply floored.
- * With two arguments, the sign and zero cases are settled first. Then a countdown over integer
- * multipliers k checks significance*k in BigDecimal until it reaches the first multiple not
- * farther from zero than the number. Arguments that are not numbers give ERROR_NAME.
+ * With two arguments, infinite or NaN values give ERROR_VALUE, and the sign and zero cases are
+ * settled first. Then the number is divided by the significance in BigDecimal, the quotient is
+ * truncated toward zero, and the significance is multiplied back by it, giving the nearest
+ * multiple not farther from zero than the number. Arguments that are not numbers give ERROR_NAME.
  */
 package com.fr.report.script.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fr.report.script.Function;
 import com.fr.report.script.NormalFunction;
@@ -32,6 +34,12 @@
             if (number instanceof Number && significance instanceof Number) {
                 double dnumber = ((Number) number).doubleValue();
                 double dsignificance = ((Number) significance).doubleValue();
+                // BigDecimal cannot hold infinities or NaN, and no multiple can be derived from
+                // them, so they give ERROR_VALUE.
+                if (Double.isNaN(dnumber) || Double.isInfinite(dnumber)
+                        || Double.isNaN(dsignificance) || Double.isInfinite(dsignificance)) {
+                    return Primitive.ERROR_VALUE;
+                }
                 // Arguments with opposite signs give ERROR_VALUE. A zero in either argument makes
                 // the product 0, so it passes this check.
                 if (dnumber * dsignificance < 0) {
@@ -53,24 +61,15 @@
                         return new Integer(0);
                     }
                     ;
-                    // search downward for the largest multiple not above the number
-                    double result = 1;
-                    // The countdown starts three above the rounded quotient so that it begins
-                    // above the number and walks down. For FLOOR(0.143,0.03), round(4.77)+3 is 8,
-                    // and k runs 8,7,6,5,4. The candidates 0.24, 0.21, 0.18 and 0.15 are too
-                    // large, so 0.12 is returned.
-                    long k = Math.round(dnumber / dsignificance) + 3;
-                    while (k >= 0) {
-                        // BigDecimal.valueOf builds from the double's shortest decimal string.
-                        // This makes 0.03 times 4 exactly 0.12, where double arithmetic would give
-                        // 0.12000000000000001.
-                        BigDecimal multiple = BigDecimal.valueOf(dsignificance).multiply(BigDecimal.valueOf(k));
-                        if (multiple.compareTo(BigDecimal.valueOf(dnumber)) <= 0) {
-                            result = multiple.doubleValue();
-                            break;
-                        }
-                        k--;
-                    }
+                    // Take the largest multiple not above the number. The quotient is truncated in
+                    // BigDecimal, so it stays exact however large it is. For FLOOR(0.143,0.03) the
+                    // quotient 4.766... truncates to 4, and 0.12 is returned.
+                    // BigDecimal.valueOf builds from the double's shortest decimal string. This
+                    // makes 0.03 times 4 exactly 0.12, where double arithmetic would give
+                    // 0.12000000000000001.
+                    BigDecimal bsignificance = BigDecimal.valueOf(dsignificance);
+                    BigDecimal k = BigDecimal.valueOf(dnumber).divide(bsignificance, 0, RoundingMode.DOWN);
+                    double result = bsignificance.multiply(k).doubleValue();
                     return FunctionHelper.parsePrimitiveDouble(result);
 
                 } else {
@@ -89,20 +88,12 @@
                         return new Integer(0);
                     }
                     ;
-                    double result = 1;
-                    // For FLOOR(-2.5,-1), k starts at round(2.5)+3, which is 6. The candidates -6,
-                    // -5, -4 and -3 are below -2.5, and -2 is returned.
-                    long k = Math.round(dnumber / dsignificance) + 3;
-                    while (k >= 0) {
-                        BigDecimal multiple = BigDecimal.valueOf(dsignificance).multiply(BigDecimal.valueOf(k));
-                        // For negative values, moving toward zero means taking the first multiple
-                        // at or above the number, so the comparison is reversed.
-                        if (multiple.compareTo(BigDecimal.valueOf(dnumber)) >= 0) {
-                            result = multiple.doubleValue();
-                            break;
-                        }
-                        k--;
-                    }
+                    // Both values are negative, so the quotient is positive and truncating it
+                    // moves the multiple toward zero. For FLOOR(-2.5,-1) the quotient 2.5
+                    // truncates to 2, and -2 is returned.
+                    BigDecimal bsignificance = BigDecimal.valueOf(dsignificance);
+                    BigDecimal k = BigDecimal.valueOf(dnumber).divide(bsignificance, 0, RoundingMode.DOWN);
+                    double result = bsignificance.multiply(k).doubleValue();
                     return FunctionHelper.parsePrimitiveDouble(result);
                 }
             }
